The empty-list handling when the manager list loads is harder to follow than it should be: one question, whether a Context exists, is checked twice through a nullable view, and this buries the simple choice between rows and empty view. Make it read plainly, with behaviour unchanged.

lazyLoad takes the managers from RoomManagerStore and does one of two things: it hands a non-empty list to the adapter, or it installs an EmptyView. The second case is the awkward one. A ternary tests getContext() against null, calls getContext() again to construct the view, and otherwise yields null. The next line then tests emptyView for null, which is only the first test repeated, since a constructor never returns null. The nullable local exists just to carry the answer from one check to the other, and the whole thing sits a level deep ahead of the one-line normal case.

I want to read the Context once into a local and construct the view inside a single null check. I also put the populated case first and return from it, so the empty case no longer needs to nest. requireContext() would be shorter, but it throws when the fragment is detached, whereas today that situation is silently tolerated, so the check has to stay. The local needs an import of android.content.Context.

With a list of two managers, the present code goes to the else branch and calls setNewInstance with that list; the new code makes the same call and returns. With an empty list and a Context available, both versions pass a fresh EmptyView to setEmptyView, though the present one calls getContext() twice and the new one once. With an empty list and a null Context, neither touches the adapter.

It is tempting to clear old rows when the store comes back empty, because the adapter keeps its earlier data in that case. That would be a visible change rather than a simplification, so I leave it alone and keep the comment that records it, moved to sit beside the code it describes. A test should pin down those three cases, including that an empty list never leads to setNewInstance. The adapter must still exist before lazyLoad runs, and the existing comment about that remains true.

@@ -7,6 +7,7 @@
  */
 package app.lantaren.match;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -64,16 +65,17 @@
         super.lazyLoad();
         // No null check on roomManagerAdapter here, so this throws unless initData has created it.
         List<UserInfo> managers = RoomManagerStore.getInstance().getManagers();
+        if (!managers.isEmpty()) {
+            // Replaces the adapter's data with the store's current list, which redraws every row.
+            this.roomManagerAdapter.setNewInstance(managers);
+            return;
+        }
+
         // An empty list only installs the empty view and leaves the adapter's old data in place;
         // with no Context (fragment detached) nothing changes at all.
-        if (managers.isEmpty()) {
-            EmptyView emptyView = this.getContext() != null ? new EmptyView(this.getContext()) : null;
-            if (emptyView != null) {
-                this.roomManagerAdapter.setEmptyView(emptyView);
-            }
-        } else {
-            // Replaces the adapter's data with the store's current list, which redraws every row.
-            this.roomManagerAdapter.setNewInstance(managers);
+        Context context = this.getContext();
+        if (context != null) {
+            this.roomManagerAdapter.setEmptyView(new EmptyView(context));
         }
     }
 
